A category node keeps its own selected flag, and setting it affects that node alone. When a user moves from one category to another, the old flag stays on unless the screen code walks the tree, with a null check at each level, to turn it off. Let a node handle this for itself and everything below it: find a category by its id, tell which one is selected, clear the selection, and make one category the only selected one. An unknown id must leave the selection as it was. Existing getters and setters must behave as they do now.

The class is a tree node: it holds a list of children of its own type, and each node has its own isSelect flag. setSelect assigns that flag and does nothing else. That is fine for one node, but a category picker normally wants a single current choice, and nothing in the bean expresses that. Whoever moves the choice has to know which node was selected before, or visit all of them.

Visiting all of them is awkward too. The comment on childrens says the list is null until set, so every walker must check for null at each node. Each screen that wants to change the selection therefore repeats the same recursion and the same check. The bean is the one place that knows both the shape of the tree and the flag, so I want the walk to live here.

Take a root with pcId 1 and children 2 and 3, where 3 has a child 4, and node 2 is currently selected. Today, calling setSelect(true) on node 4 leaves node 2 at true as well, so two nodes claim to be the choice. With the new behaviour, selectOnly(4) on the root finds node 4, sets the flags of 1, 2, 3 and 4 to false, then sets 4 to true and returns it. A following findSelected() on the root gives node 4.

The other input worth checking is an id that is not there. selectOnly(9) on the same root returns null, and node 2 stays selected. That depends on order: I look the target up before clearing anything. Clearing first and searching afterwards would be a little shorter, but a stale id would then silently wipe the user's choice, which is worse than doing nothing. The returned node also lets the caller distinguish the two outcomes without a second search.

I considered making setSelect itself clear the other nodes. It can't do that properly, because a node has no reference to its parent and so can't reach its siblings. Adding a parent field would mean keeping it in step with setChildrens, and it would put a cycle into an object that, judging by its package, is filled from JSON. It would also change what present callers of setSelect get. Separate methods called on the node at the top of the subtree avoid all of that, and setSelect keeps its single assignment.

The lookup takes the id rather than a node reference because callers already work with ids: the right-hand item binding passes item.getPcId() and item.getPcName() to its presenter on a click, so the id is what a click handler has to hand. The search checks the node itself first and then goes through the children in list order, depth first. If an id occurred twice, the first match in that order would win. I expect ids to be unique across the tree, but that should be checked against the data. The parameter has the same name as the field, so the comparison needs this.pcId.

The scope is a subtree, not a whole list of roots. The presenter's loadListData takes a List of these beans, so there are probably several top-level nodes. Calling selectOnly on one of them doesn't touch its neighbours. A caller that wants one choice across all of them can put the list under a holder node with setChildrens and call the methods on that holder. Such a holder has pcId 0 by default, so looking up 0 returns the holder itself. I accept that, since including the starting node is the simplest rule to explain, and the comments state it.

I also want to leave the data shape alone. No field is added, and the new names don't begin with get or is, so a mapper that goes by bean accessors won't take them for properties. That is why I prefer findSelected to getSelected. The class sends no change notification either, so a screen must still refresh its views after moving the selection, as it must after setSelect.

The walking methods check childrens for null themselves, and an empty list simply gives no iterations. I don't guard against null entries inside the list, as nothing here suggests they occur. Recursion depth equals tree depth, which for shop categories should be small. The comments on childrens and isSelect, along with the class header, need a sentence each so that a reader learns of the tree-wide methods where the single-node flag is described.

Tests should pin down the example above: after selectOnly(4) only node 4 is selected, and after selectOnly(9) the result is null and the earlier selection is intact. Beyond that, I'd cover a leaf whose childrens is null for all four methods, selecting the starting node by its own id, and clearSelect followed by findSelected returning null. One more case should confirm that plain setSelect(true) on a child still leaves its siblings alone.

@@ -1,7 +1,8 @@
 /*
  * Models one category node that can hold child nodes of the same type, so a list of them forms a
  * tree of any depth. Every field has a getter and a setter, including isSelect, which keeps
- * selection state beside the pc fields.
+ * selection state beside the pc fields. A node can also search its own subtree and move the
+ * selection within it.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -11,12 +12,12 @@
 
     /**
      * Null until set, so code walking the tree must check for null as well as for an empty list at
-     * each node.
+     * each node. The find and select methods of this class make that check themselves.
      */
     private List<ShoppingClassifyBean> childrens;
     /**
      * Defaults to false and lives on each node, so every node in the tree carries its own selected
-     * state.
+     * state. setSelect changes this node only; selectOnly and clearSelect act on the whole subtree.
      */
     private boolean isSelect;
     private String pcCode;
@@ -42,6 +43,49 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Clears the selected state of this node and of every node below it.
+     */
+    public void clearSelect() {
+        isSelect = false;
+        if (childrens != null) {
+            for (ShoppingClassifyBean child : childrens) {
+                child.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Makes the node with the given id the only selected one among this node and all nodes below
+     * it. Returns that node, or null if the id is not found, in which case nothing changes.
+     */
+    public ShoppingClassifyBean selectOnly(int pcId) {
+        ShoppingClassifyBean target = findByPcId(pcId);
+        if (target != null) {
+            clearSelect();
+            target.setSelect(true);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected node, starting with this one and going depth first, or null.
+     */
+    public ShoppingClassifyBean findSelected() {
+        if (isSelect) {
+            return this;
+        }
+        if (childrens != null) {
+            for (ShoppingClassifyBean child : childrens) {
+                ShoppingClassifyBean found = child.findSelected();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setChildrens(List<ShoppingClassifyBean> childrens) {
@@ -105,6 +149,25 @@
         return pcId;
     }
 
+    /**
+     * Returns the first node with the given id, starting with this one and going depth first, or
+     * null.
+     */
+    public ShoppingClassifyBean findByPcId(int pcId) {
+        if (this.pcId == pcId) {
+            return this;
+        }
+        if (childrens != null) {
+            for (ShoppingClassifyBean child : childrens) {
+                ShoppingClassifyBean found = child.findByPcId(pcId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getPcShId() {
         return pcShId;
     }
